When alarm suppression is applied in one batch to objects on different boards, the local suppression table is updated as if every object sat where the first one does. Objects on other slots get records for the wrong board, or none, and objects without a board are mishandled when mixed with board ones. The table should follow each object's own board, so that it matches what was applied. Batches that share one slot must keep producing the same records. An entry with no objects should simply contribute no records, even when it comes first, instead of failing.

The local mirror is written by saveDB after the device has accepted the batch. Before expanding anything, it reads the board of the first object in the first entry and derives two things from it: isBoardApply, which picks board mode or per-object mode, and objTypeMap, which holds the instance names found on that one slot. Both are then used for every object of every entry. The comment beside the code admits the assumption: every entry is expected to share one slot. Nothing in saveDB enforces that, so a mixed batch is recorded wrongly without any sign of it.

Take a batch whose first object has board 3 and whose second has board 5. Today slotID becomes 3, only slot 3 is loaded, and the second object's type is looked up in slot 3's map. If slot 3 has instances of that type, they are recorded in place of those on slot 5; if it has none, the object is skipped through the continue. With the choice made per object, the second object gets slotID 5 and fans out over the instances of slot 5, while the first still uses slot 3.

The other kind of mixture goes wrong as well. With a first object whose board is null and a second on board 3, slotID is 0 today and isBoardApply turns false, so the second object yields only its own instance plus its children instead of everything of its type on slot 3. Reversed, the object without a board loses its own instance and is expanded over slot 3. Under the new rule the null board gives 0 and per-object records, and board 3 gives board mode, whichever comes first.

The natural place for the decision is therefore the loop over objects, not the top of the method. I turn the nesting inside out: the loop over getLstObjInfo goes outside and the mode test goes inside, so one loop serves both modes. The rule itself stays as it is, with a null board counting as 0 and anything at or below 0 meaning per-object mode. Deciding per entry would be a smaller step, but an entry has its own list of objects and each of them carries a board, so that would only move the same assumption down one level. Splitting the batch by slot beforehand would work too, but it would change the order in which records are collected for no benefit.

Slot data still should not be fetched again for each object. Today GetAllBoardInstance runs at most once per batch, and a batch may name many objects on the same board. I keep a map from slot to its type map, filled the first time a positive slot is met. A batch on one slot still makes one call, and a batch on slots 3 and 5 makes two. A batch with no positive slot makes none, as now. The map lives only for the duration of one save, so it cannot serve stale board contents to a later one.

One side effect is worth stating. If the first entry has an empty object list, get(0) on that list fails today, and it does so after the device commit. Without that peek, an empty object list just means no iterations, and the remaining entries are still recorded. An empty batch still yields no records, so the size check has no further purpose.

Batches where all objects share a slot, or where none has a positive one, give the same records in the same order. The only callers affected are those mixing boards or putting an entry with no objects first. One that fills in the board on the first object alone and relies on it spreading would notice the difference; that is probably not intended, but it should be checked.

Tests should pin down boards 3 and 5 together, a null board before and after board 3, two objects on the same slot with a single instance lookup, and an empty first entry followed by a normal one. The comments describing a batch-wide mode also have to change, and the summary at the top of the file, which mentions no mode, has to be extended, so that they describe the choice per object.

@@ -3,7 +3,8 @@
  * applyAlarmSuppesses builds one alarm-config MO per AlarmSuppresses entry through
  * composeAlmSuppMolist, with one child MO per object. It commits the whole batch with the injected
  * CommitExecutor and writes an operation log. Only after a successful commit does saveDB expand
- * the entries into per-instance records, filter them through prePrepare, and replace rows through
+ * the entries into per-instance records, choosing board or per-object mode for each object from its
+ * own board, filter them through prePrepare, and replace rows through
  * TEAlmMoSvr. The schema manager, MO builder, GUI type, executor and log writer are all injected
  * through setters and must be set before applyAlarmSuppesses runs.
  */
@@ -172,43 +173,24 @@
      */
     private void saveDB(int neID,List<AlarmSuppresses> lstInfo)
     {
-    	// Stays true when the list is empty. The loop below then runs zero times, so both DB calls
-    	// receive empty lists.
-    	boolean isBoardApply = true;
-    	int slotID = 0;
-        // Needed only in board mode, where it maps each alarm object type to the instance names
-        // found on the slot.
-        HashMap<Integer, List<String>> objTypeMap = new HashMap<Integer, List<String>>();
-    	if (lstInfo.size() > 0 )
-    	{
-    		// The whole batch is classified by the board of the first object of the first entry,
-    		// so every entry is expected to share one slot. An entry with an empty object list
-    		// fails here; a null board means no slot.
-    		Integer board = lstInfo.get(0).getLstObjInfo().get(0).getBoardObj().getBoard();
-    		// A slot of 0 or below, or a missing board, switches the whole batch to per-object
-    		// mode. For example, board -1 gives slotID -1 and per-object mode, while board 3 loads
-    		// all instances on slot 3.
-    		slotID = (null == board) ? 0 : board.intValue();
-    		if (slotID <= 0)
-    		{
-    			isBoardApply = false;
-    		}
-    		else
-    		{
-    			objTypeMap = new TransAlarmUtil().GetAllBoardInstance(neID, slotID);
-    		}
-    	}
+        // Needed only in board mode, where it maps each slot met so far to its alarm object types
+        // and the instance names found for them.
+        HashMap<Integer, HashMap<Integer, List<String>>> slotTypeMap =
+                new HashMap<Integer, HashMap<Integer, List<String>>>();
         List<AlarmObjInstance> objInstances = new ArrayList<AlarmObjInstance>();
     	// Each record takes its alarm name and its monitoring state, converted by getSuppressInt,
-    	// from its entry. Every entry uses the mode chosen from the first object.
+    	// from its entry. The mode is chosen for each object from its own board.
     	for (AlarmSuppresses alarmsup : lstInfo)
         {
-    		if (!isBoardApply)
+    		for (AlarmSuppObjInfo supObjInfo : alarmsup.getLstObjInfo())
     		{
-	    		// Per-object mode: one record for the object itself plus one for each child in
-	    		// otherObjs. An object with two children therefore yields three records.
-	    		for (AlarmSuppObjInfo supObjInfo : alarmsup.getLstObjInfo())
+	    		// A slot of 0 or below, or a missing board, means per-object mode.
+	    		Integer board = supObjInfo.getBoardObj().getBoard();
+	    		int slotID = (null == board) ? 0 : board.intValue();
+	    		if (slotID <= 0)
 	    		{
+	    			// Per-object mode: one record for the object itself plus one for each child in
+	    			// otherObjs. An object with two children therefore yields three records.
 	    			AlarmObjInstance objIns = new AlarmObjInstance();
 	    			// The device-facing type string is mapped to an integer type. An unknown
 	    			// string leaves the type null, and such records may later be dropped by
@@ -235,17 +217,20 @@
 	    				objInstances.add(objIns);
 	    			}
 	    		}
-    		}
-    		else
-    		{
-    			// Board mode ignores the object's own instance and its children. Each object type
-    			// instead fans out to every instance of that type that GetAllBoardInstance
-    			// returned for the slot.
-    			for (AlarmSuppObjInfo supObjInfo : alarmsup.getLstObjInfo())
-    			{
+	    		else
+	    		{
+    				// Board mode ignores the object's own instance and its children. Each object type
+    				// instead fans out to every instance of that type that GetAllBoardInstance
+    				// returned for the object's slot. Each slot is loaded once per save.
+    				HashMap<Integer, List<String>> objTypeMap = slotTypeMap.get(slotID);
+    				if (null == objTypeMap)
+    				{
+    					objTypeMap = new TransAlarmUtil().GetAllBoardInstance(neID, slotID);
+    					slotTypeMap.put(slotID, objTypeMap);
+    				}
     				Integer objType = TEVrpObjectTypeConstants.getAlarmObjTypeMap().get(supObjInfo.getBoardObj().getObjAlmType());
     				// Types with no instance on the slot produce no record. Two objects of the
-    				// same type each add the full instance list again.
+    				// same type on the same slot each add the full instance list again.
     				if (!objTypeMap.containsKey(objType))
     				{
     					continue;
